The home screen tests only try the happy middle of the catalogue. Every tap lands on position 0, so a grid that opens the wrong item for any row after the first would go unnoticed. The tests never open the home screen on an empty catalogue, never include an item whose type has no tab, and never launch it twice, even though the per-type lists live in static fields that could keep stale items between launches. Each of these cases should be pinned down so that a regression in how the catalogue is split across the tabs shows up as a failing test.

The test class drives the home screen the way the web box does. It fills `SplashActivity.vibeBoxItemArrayList` with a catalogue and opens a `vibebox://home` link. It then selects tabs and reads the static views each fragment sets: `WallpaperFragment.rvWallpaperList`, `VideosFragment.rvVideosList` and `GamesFragment.rvGameList`. The three tests check that each grid holds its own type in catalogue order, that a thumbnail opens the right screen, and that the share icon builds a chooser.

All of these choose their inputs so that the interesting item sits at position 0. The `tap` helper calls `Host.tap(show(tabs, tab), 0, viewId)` with a fixed 0, and the second argument is probably the adapter position. The comment in the thumbnail test says outright that each grid holds one item "so position 0 in each grid is that tab's only item". That is fine for the screens themselves. But an adapter that always reads `get(0)` from its list, or indexes into the whole catalogue instead of the filtered list, would still pass every assertion here.

First, I want the helper to reach any row. The cleanest way is a four-argument `tap` that takes the position. The existing three-argument `tap` stays and forwards with position 0, so the current tests read exactly as before. I prefer this to changing every existing call, because those calls say "the only item" and a bare 0 at each site would add noise without adding meaning.

With that helper, a new test uses two items of each type, interleaved as wallpaper, video, game, wallpaper, video, game, and taps position 1 in every grid. Under the present lines nothing ever asks for position 1. Under the new lines, tapping position 1 in the wallpaper grid of `home(Dunes, Waves, Stacker, City, Surf, Maze)` must open `WallpaperDetail` showing "City". Position 1 in the video grid must carry `videoUrl` "https://content.example/Surf", and in the game grid `gameUrl` "https://content.example/Maze". An adapter that indexed the full catalogue would give "Waves" at position 1 of the wallpaper grid. One that ignored the position would give "Dunes", so both faults fail visibly.

The second gap is the empty catalogue. The first test already shows that the games grid falls back to its label when it has no items: `txtNoGames` becomes visible and reads "No games yet". The wallpaper label is only ever checked as `GONE`. With `home()` and no arguments, every grid should have zero rows. `MainActivity.wallpaperArrayList` and `MainActivity.videoArrayList` should be empty, and both `WallpaperFragment.txtNoWallpaper` and `GamesFragment.txtNoGames` should be visible.

I do not assert any label text for the wallpaper tab or a label for the video tab. The only label text the tests already rely on is "No games yet", and I would be guessing at the rest. For comparing the static lists against empty, `Collections.emptyList()` reads better than `Arrays.asList()` with no arguments. That needs a `java.util.Collections` import. List equality holds whatever concrete list type `MainActivity` uses.

The third case is an item whose `type` is none of 0, 1 or 2. The first test's comment says each tab "keeps only its own type", but only known types appear in its input. If the splitting code uses an else-branch, for instance "not a wallpaper and not a video means a game", then a type 3 item would land in the games grid. So the test uses `home(Dunes type 0, Mystery type 3, Stacker type 2)`. The wallpaper list must equal just Dunes, the video list must be empty, and the games grid must hold exactly one item. Tapping that item's thumbnail must open `PlayGameActivity` with `gameUrl` "https://content.example/Stacker".

I use the tap rather than reading `txtName` for the games check. The first test reads `txtName` only from the wallpaper grid, and I do not want to assume the game cell has the same view id.

The fourth case comes from the static fields themselves. `MainActivity.wallpaperArrayList` and `MainActivity.videoArrayList` are read as statics, and statics outlive an activity. If they are filled with `add` on each launch and never cleared, a second launch would show the first launch's items as well. The test opens the home screen on Dunes and Waves and shows the video tab, so both lists have certainly been built. It then opens it again on City alone. The wallpaper list must then equal just City with one row in the grid, and the video list must be empty with zero rows.

Under code that appends, the wallpaper list after the second launch would be Dunes followed by City, and the first assertion catches that. `home` already clears `SplashActivity.vibeBoxItemArrayList` before refilling it, so the input side is clean. Any leftover can only come from the per-type lists.

One detail here needs care. `show` reads the fragment statics, so after the second launch it must return the new activity's grid and not the old one. The second `Host.start` probably idles the looper as it creates the activity. `show` selects the tab and idles again in any case, which should let the new fragments overwrite the statics. The count I assert on the grid therefore comes from the new adapter. If the statics were still the first launch's, the count would be 1 either way for wallpapers, but the list assertion still decides the case.

Beyond these new tests, I sharpen two existing ones without loosening anything. The first test asserts the wallpaper list contents and the span count, but never the grid's own item count. So I add a check that the wallpaper adapter reports 2 for Dunes and City, which ties the list to what the grid shows. I also add `tabs.getTabCount()` equals 3, because `show` maps exactly three indices to fragments and a fourth tab would go untested silently.

In the share test, the chooser's wrapped intent is only checked for non-null and for its text. I add that its action is `Intent.ACTION_SEND`, since a chooser with `EXTRA_TEXT` is meant to wrap a send.

The class comment describes the jobs covered. I extend it to mention the empty catalogue, unknown types, a second launch and taps beyond the first row, so it stays true. No production code and no other file changes. The helpers keep their names and signatures, and the new `tap` overload differs in arity, so existing calls resolve as before.

Some of these tests may fail against the current screens. That is their purpose: each one states a behaviour the home screen ought to have, and a failure points at the splitting or adapter code rather than at the test.

@@ -26,13 +26,17 @@
 import com.synerex.vibebox.models.VibeBoxItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 3, 4, 5 and 8: the home screen's tabs, their grids, a tap on an item and its share icon. */
+/**
+ * Jobs 3, 4, 5 and 8: the home screen's tabs, their grids, a tap on an item and its share icon,
+ * including an empty catalogue, items of no known type, a second launch and taps past the first row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +68,11 @@
     }
 
     private Intent tap(TabLayout tabs, int tab, int viewId) {
-        Host.tap(show(tabs, tab), 0, viewId);
+        return tap(tabs, tab, 0, viewId);
+    }
+
+    private Intent tap(TabLayout tabs, int tab, int position, int viewId) {
+        Host.tap(show(tabs, tab), position, viewId);
         // Taking the intent also removes it from Robolectric's list of started activities, so each
         // tap reads only its own.
         return shadowOf(app).getNextStartedActivity();
@@ -76,9 +84,11 @@
         // in catalogue order.
         VibeBoxItem dunes = item(0, "Dunes"), waves = item(1, "Waves"), city = item(0, "City");
         TabLayout tabs = home(dunes, waves, city);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Wallpapers", tabs.getTabAt(0).getText());
         RecyclerView wallpapers = show(tabs, 0);
         assertEquals(Arrays.asList(dunes, city), MainActivity.wallpaperArrayList);
+        assertEquals(2, wallpapers.getAdapter().getItemCount());
         // The wallpaper grid lays items out two to a row.
         assertEquals(2, ((GridLayoutManager) wallpapers.getLayoutManager()).getSpanCount());
         assertEquals("Dunes", ((TextView) wallpapers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText());
@@ -97,6 +107,21 @@
     }
 
     @Test
+    public void anEmptyCatalogueLeavesEveryGridEmptyWithItsLabel() throws Exception {
+        // With nothing in the catalogue no grid has a row, and the labels that stand in for an
+        // empty grid show instead.
+        TabLayout tabs = home();
+        assertEquals(0, show(tabs, 0).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), MainActivity.wallpaperArrayList);
+        assertEquals(View.VISIBLE, WallpaperFragment.txtNoWallpaper.getVisibility());
+        assertEquals(0, show(tabs, 1).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), MainActivity.videoArrayList);
+        assertEquals(0, show(tabs, 2).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, GamesFragment.txtNoGames.getVisibility());
+        assertEquals("No games yet", GamesFragment.txtNoGames.getText().toString());
+    }
+
+    @Test
     public void aTapOnAThumbnailOpensTheScreenOfItsType() throws Exception {
         // One item per type, listed in the opposite order to the tabs, so position 0 in each grid
         // is that tab's only item.
@@ -117,14 +142,64 @@
     }
 
     @Test
+    public void aTapFurtherDownAGridOpensTheItemAtThatPosition() throws Exception {
+        // Two items per type, interleaved, so position 1 in each grid is the second item of that
+        // type; a tap there must open neither the first one nor an item of another type.
+        TabLayout tabs = home(item(0, "Dunes"), item(1, "Waves"), item(2, "Stacker"),
+                item(0, "City"), item(1, "Surf"), item(2, "Maze"));
+        Intent wallpaper = tap(tabs, 0, 1, R.id.imgThumbnail);
+        assertEquals(WallpaperDetail.class.getName(), wallpaper.getComponent().getClassName());
+        TextView title = Host.start(wallpaper).findViewById(R.id.txtTitle);
+        assertEquals("City", title.getText().toString());
+
+        Intent video = tap(tabs, 1, 1, R.id.imgThumbnail);
+        assertEquals(PlayVideosActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://content.example/Surf", video.getStringExtra("videoUrl"));
+        Intent game = tap(tabs, 2, 1, R.id.imgThumbnail);
+        assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("https://content.example/Maze", game.getStringExtra("gameUrl"));
+    }
+
+    @Test
     public void theShareIconOpensTheChooserWithTheItemsText() throws Exception {
         Intent chooser = tap(home(item(1, "Waves")), 1, R.id.imgShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Vibe Box via:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is a fixed phrase, then the title, a newline and the thumbnail URL.
         assertEquals("Have a look at the VibeBox app by us Waves\nhttps://content.example/thumbs/Waves",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void anItemOfAnUnknownTypeAppearsInNoTab() throws Exception {
+        // Only types 0, 1 and 2 have a tab; a type 3 item between known ones must be skipped
+        // rather than land in any grid or shift the items after it.
+        VibeBoxItem dunes = item(0, "Dunes"), mystery = item(3, "Mystery"), stacker = item(2, "Stacker");
+        TabLayout tabs = home(dunes, mystery, stacker);
+        assertEquals(1, show(tabs, 0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(dunes), MainActivity.wallpaperArrayList);
+        assertEquals(0, show(tabs, 1).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), MainActivity.videoArrayList);
+        assertEquals(1, show(tabs, 2).getAdapter().getItemCount());
+        Intent game = tap(tabs, 2, R.id.imgThumbnail);
+        assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("https://content.example/Stacker", game.getStringExtra("gameUrl"));
+    }
+
+    @Test
+    public void reopeningTheHomeScreenShowsOnlyTheNewCatalogue() throws Exception {
+        // The type lists live in static fields, so a second launch on another catalogue must
+        // rebuild them instead of adding to what the first launch left there.
+        TabLayout first = home(item(0, "Dunes"), item(1, "Waves"));
+        show(first, 1);
+        VibeBoxItem city = item(0, "City");
+        TabLayout tabs = home(city);
+        assertEquals(1, show(tabs, 0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(city), MainActivity.wallpaperArrayList);
+        assertEquals(0, show(tabs, 1).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), MainActivity.videoArrayList);
+    }
 }
